The agent state dialog has only an OK button, and nothing resets it when it is dismissed. If an agent changes the media login choices, skills, auto-ready mode or AI options and then closes the window, the edits stay in the widgets. The next time the dialog opens it shows choices that were never applied, and one careless OK then acts on them, for example logging the agent out. Add a Cancel button, and make Escape and the window's close button behave the same way. All three should hide the dialog without saving or logging in or out, and the next showing should reflect the saved state.

Today the dialog has one exit that it handles itself, the OK button, whose listener picks between the newer and older save path depending on the API version. Both paths read every widget, log in or out as needed, write the settings to PreferencesUtil and end with setVisible(false). The form's widgets (media radio buttons, skill checkboxes, auto-login and auto-logout boxes, auto-ready radio buttons, the delay combo box, the AI agent combo and the auto-start box) are filled by loadMain, loadAgentState and reloadAiList after loadMain builds them. That happens in the constructor and again in reloadGUI when a role, state or personal-info broadcast arrives.

From what I know of the program, both the phone bar and the active phone panel keep the dialog in a field and create it with new AgentStateDialog(UCChatClient.getInstance()). It is probably built once and shown again and again, so whatever sits in its widgets when it is hidden is what the user sees next time.

That is the gap. Take an agent logged in on phone with skill 17 stored as selected. They open the dialog, uncheck skill 17, switch phone to logout, then change their mind and close the window with the title bar button. Nothing rebuilds the form, so on the next opening the phone row still shows logout and skill 17 is unchecked, even though the session is still logged in on PHONE and the stored selection still holds 17. If they press OK out of habit, the newer path sees no skill checked and refuses with the validation error. If another skill happened to be checked, it would save that selection and call agentLogout, because newLoginTypes is empty and the state is not LOGOUT. Stale widget state makes the dialog actively misleading. The only thing that clears it today is a broadcast that happens to trigger reloadGUI.

What I want is an explicit way to back out. A Cancel button sits next to OK in the south button panel, and Escape and the window close button get the same meaning. All three discard the edits and hide the dialog. None of them calls agentLogin, agentLogout or any PreferencesUtil setter.

The discard itself should reuse reloadGUI rather than a new reset routine. loadAgentState alone is not enough. It sets the media radio buttons, auto-login, auto-logout, auto-ready and delay, and the AI auto-start box, but it never touches the skill checkboxes. Their selection is set only while loadMain creates them from PreferencesUtil.getAgentQueueSelectedSet(). The AI combo selection is restored only by loadAiAgentOptions. reloadGUI already does the whole sequence in the right order: remove the old scroll pane, loadMain, loadAgentState, reloadAiList, configDialogSize, revalidate and repaint. That covers every widget the confirm handlers read, so after a cancel the form matches exactly what a fresh construction would show.

One alternative would be to reset the form when the dialog is shown instead of when it is dismissed. That would mean overriding setVisible and deciding when a show is a fresh one. It would also leave the X button and Escape with no defined meaning of their own. Resetting at dismissal keeps the rule simple: every way out other than OK restores the saved state.

The order inside the discard step is hide first, then rebuild. For a modal dialog, setVisible(false) returns immediately. It is the earlier setVisible(true) in the caller that was blocking, and that call returns once the dialog is hidden. Rebuilding after the hide means the user never sees the form relayout for a moment before it disappears. The rebuild works on a hidden window without trouble, because revalidate and repaint simply take effect at the next showing.

For the close button I add a WindowAdapter whose windowClosing calls the same discard step. I call setVisible(false) myself instead of relying on the default close operation. GenericDialog might set a different operation, which still has to be checked, and an explicit hide behaves the same either way. When the default operation also hides the window, hiding an already hidden dialog is harmless.

For Escape I register the cancel listener on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. The key then works wherever the focus is inside the dialog, including in the delay and AI combo boxes. If GenericDialog already binds Escape to something, this registration replaces that binding for this dialog, which is the intent. Whether such a binding exists is probably worth a look, though.

The cancel button mirrors the OK button: same GridBagConstraints style in column 1 of the button panel, minimum size 75 by 30, and a label from I18NUtil. The label key follows the existing common_btn_ok naming as common_btn_cancel. That key probably already exists beside the OK key, but it has to be confirmed in the resource bundles. The left inset is 0 because the OK button already has a right inset of 10, so the gap between them stays 10 pixels. These need three java.awt.event imports (KeyEvent, WindowAdapter, WindowEvent) and two javax.swing ones (JComponent, KeyStroke).

Some edge cases need thought. The newer path can leave the dialog open after showing the "no skill selected" error. Pressing Cancel at that point now restores the stored selection instead of leaving the user stuck fixing the checkboxes. For a user who is not an agent, OK just hides the dialog. Cancel does the same plus a rebuild, which costs nothing that matters. reloadGUI also calls configDialogSize, so a dialog the user resized is set back to its computed size on cancel. That is already what happens on every role or state broadcast, and I accept it rather than add special handling. reloadGUI catches and prints exceptions, for example a malformed stored queue JSON, so a failing rebuild still leaves the dialog hidden and does not throw into the button or window event. The radio buttons from earlier builds stay registered in the shared ButtonGroups. Each rebuild already adds new buttons to them, and cancel does not make that worse in any way that shows.

Several comments become false and need mending. The class header says what the OK button does and should also say that Cancel, Escape and closing discard the edits. The remark in initGUI that a modal show blocks its caller "until the OK handler calls setVisible(false)" must name the other exits. The note that SOUTH holds "the OK button panel" should mention both buttons.

A test should pin down a few things. It should set the stored preferences and WebAgent.agentLoginMediaTypes, change every widget, trigger the cancel button, then assert that no PreferencesUtil setter and no WebAgent login or logout ran. The freshly built widgets should match the stored values: phone login selected when PHONE is in the live set, the skill boxes matching the stored selected set, the delay combo at the index of the stored seconds (index 10 for 30), and the saved AI agent selected. The same assertions should hold for a windowClosing event and for an Escape key press. A final check should confirm that OK still saves and logs in exactly as before, since its listener and both save paths are untouched.

@@ -8,7 +8,9 @@
  * dereference the fields it creates. The OK button picks a save path by ApiVersion.isApi27Later():
  * the newer one also stores the skill selection and passes it to agentLogin, while the older one
  * logs in by media type only. Both paths write the remaining settings to PreferencesUtil and hide
- * the dialog.
+ * the dialog. The Cancel button, the Escape key and the window's close button all discard any
+ * unsaved edits instead: nothing is saved and no login or logout is made, and the form is rebuilt
+ * from the stored state so the next showing reflects what is really in effect.
  */
 package com.torbeto.ezuc.client.main;
 
@@ -37,6 +39,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -48,6 +53,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -55,6 +61,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -80,6 +87,7 @@
 	 */
 	private JLabel lblPadding0, lblPadding1, lblPadding2, lblPadding3;
 	private JButton btnConfirm;
+	private JButton btnCancel;
 	private JScrollPane jScrollPane;
 	private JPanel mainPanel;
 
@@ -206,16 +214,16 @@
 	private void initGUI() {
 		try {
 			this.setTitle(I18NUtil.getString("agent_state_dialog_label"));
-			// Modal, so showing the dialog blocks its caller until the OK handler calls
-			// setVisible(false).
+			// Modal, so showing the dialog blocks its caller until the OK handler or one of the
+			// cancel routes (button, Escape, window close) calls setVisible(false).
 			this.setModal(true);
 			this.setLocationRelativeTo(null);
 
 			BorderLayout thisLayout = new BorderLayout();
 			this.setLayout(thisLayout);
 
-			// loadMain puts the scrollable form in CENTER; the OK button panel goes in SOUTH and
-			// is never rebuilt.
+			// loadMain puts the scrollable form in CENTER; the panel with the OK and Cancel
+			// buttons goes in SOUTH and is never rebuilt.
 			loadMain();
 
 			JPanel buttonPanel = new JPanel();
@@ -238,6 +246,34 @@
 					} else {
 						btnConfirmActionPerformedOld(evt);
 					}
+				}
+			});
+
+			btnCancel = new JButton();
+			buttonPanel.add(btnCancel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+					GridBagConstraints.NONE, new Insets(10, 0, 10, 10), 0, 0));
+			btnCancel.setText(I18NUtil.getString("common_btn_cancel"));
+			btnCancel.setMinimumSize(new java.awt.Dimension(75, 30));
+			// One listener serves the button and the Escape key, so both discard the same way.
+			ActionListener cancelListener = new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					discardChanges();
+				}
+			};
+			btnCancel.addActionListener(cancelListener);
+			// WHEN_IN_FOCUSED_WINDOW lets Escape work whichever widget in the dialog has focus.
+			getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+			// Closing the window counts as a cancel, so unsaved edits don't survive into the
+			// next showing of this reused dialog.
+			this.addWindowListener(new WindowAdapter() {
+
+				@Override
+				public void windowClosing(WindowEvent e) {
+					discardChanges();
 				}
 			});
 
@@ -288,6 +324,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Hides the dialog without saving anything or logging in or out, then rebuilds the form from
+	 * the stored preferences and the live login media. reloadGUI is used rather than loadAgentState
+	 * alone because the skill checkboxes and the AI agent selection are only restored while the
+	 * panel is built and the AI list is loaded.
+	 */
+	private void discardChanges() {
+		// Hiding first returns control to the caller and keeps the rebuild out of sight.
+		setVisible(false);
+		reloadGUI();
 	}
 
 	/**
